Everything written to a StatsBuilder stays in its map, so values that describe a single event go out again with every later send from the same builder. The onboarding action and the six privacy launch values remain this way after their own stat, and later hits are reported with tags that do not belong to them.

Those values should go out only with their own stat. Callers should also be able to limit variables to the next click, display or rich media hit, keep earlier ones off it, and drop what they prepared. Builders that use none of this must send what they send today.

The builder has one store, the `params` map, and every send hands that map to `statsWrapper`. `sendOnboardingStat` writes `TagTemplateKeys.ACTION` into it and then sends the display stat. `sendPrivacyLaunchStat` calls `setPrivacyLaunch` on the builder itself, which puts the location status and five flags into the same map. Nothing in either method takes the values out again, so what describes one event becomes a lasting property of the builder.

The onboarding case is easy to follow with values. Take a builder whose map holds only `QUERY` = "pizza", and call `sendOnboardingStat("firstlaunch")` followed by `sendClickStat`. Today the display stat carries `QUERY` and `ACTION`, which is right, but the click carries `ACTION` = "firstlaunch" as well. Under the new lines the display stat is the same, and the click carries only `QUERY`.

The privacy stat is the worse of the two, because `sendSessionStart` triggers it on whichever builder happens to start the session. If that builder lives on, every later hit repeats the location status and the privacy flags as they were at launch. If the user changes the location permission in the meantime, those later hits even report an outdated status. This is a fault in how the value is stored, not in the value itself.

Callers have the same problem with their own event variables. `setCategoriesMenuItemFavorite` writes the item ids under its own key and then passes them to `setRubric`. Suppose a builder describes a place with `RUBRIC` = "hotel" and the user marks an item with ids 12 and 34. `RUBRIC` becomes "12,34" and stays so for all following hits, until somebody remembers to set "hotel" again.

The existing way out is to overwrite a tag by hand afterwards. The application class does that with `clearXto` on its builder, for instance. That needs one clearing method per variable, and the caller has to know the right moment to call it. I would rather let the caller say beforehand that a variable belongs to one hit, and let the send do the forgetting.

So I keep `params` exactly as the lasting store and add a small private `NextHit` next to it. It holds values that go on top of `params` and keys that have to be left out. `sendClickStat`, `sendDisplayStat` and `sendRichMediaStat` get their map from `takeHitVariables`, which merges the two and empties `NextHit`. The merge happens on a copy, so `params` never sees the temporary values.

For the public side, `forNextHit` takes another `StatsBuilder`. That way every existing setter works for hit-only variables without a second version of it, and the call reads the same from Java and Kotlin. I considered a lambda with the builder as receiver, but Java callers would have to return `Unit` from it. Redirecting selected setters to the temporary store is also tempting, yet it would silently change what existing callers send on their second hit.

With the rubric example, the caller passes `StatsBuilder().setCategoriesMenuItemFavorite(item)` to `forNextHit` and sends the click. That click carries `RUBRIC` = "12,34" together with the favorite ids. The next hit carries "hotel" again and no favorite ids, because neither value ever reached the lasting map. I mention this in the comments of the two category setters, since overwriting `RUBRIC` is a side effect their names do not announce.

The opposite need is a hit that should not carry something set earlier. `omitFromNextHit` covers that with plain keys. The omissions are applied before the hit-only values, so a key that is both omitted and given a value goes out with that value, whichever call comes first. A fixed rule is easier to explain than one that depends on call order. `clearNextHit` serves the case where the prepared event never happens, such as a dialog that is dismissed.

`updatePageStat` and `updateStateParameters` need a decision too. By their names they refresh a description that lasts longer than one event, so feeding them hit-only values would probably bring the leak back inside the wrapper. They keep passing `params`, and they leave the prepared variables waiting for the next real hit. I write that into their comments, because a caller could otherwise expect an update to use them up.

The session start has a trap of its own. If the privacy stat simply went through `forNextHit` and `sendDisplayStat`, it would also consume whatever the caller had prepared for a click. The caller did not ask for that hit, so it must not spend those variables. I therefore build the six values in a separate builder, merge them with `params` through `paramsWith`, and call the wrapper directly. The stat still carries the builder's lasting variables, as it does now. Onboarding is different: the caller asks for that display, so it counts as the next hit.

When nothing is prepared, `takeHitVariables` returns `params` itself and makes no copy. Builders that never touch the new methods therefore hand the wrapper the very same map object as before, except for the onboarding and privacy stats, which get a copy. The callers of `sendOnboardingStat` that I know of use a fresh builder for it, so their stat keeps its content. The prepared variables are cleared before the wrapper is called, so an exception there cannot push them onto a later hit.

Some setters of this class are probably called from more than one thread, so the methods that touch `NextHit` lock the builder. `forNextHit` involves two builders, and it reads the other one before it takes its own lock. Otherwise two builders passed to each other on two threads could wait for each other forever. Passing a builder to itself drops the omissions prepared on it, but its other current variables are copied as hit-only values and none of those is lost.

Tests should replace `statsWrapper` and look at the maps it receives. They should pin down that `ACTION` and the privacy keys are present on their own stat, and absent both from the next click and from `params`. Further cases are a hit-only value that hides a lasting one for a single hit, an omitted key that returns on the hit after, and an omitted key that also has a hit-only value. Two more are worth having: an update that leaves prepared variables waiting, and a privacy stat that neither sends nor consumes them.

@@ -4,8 +4,10 @@
  * turned into fixed strings such as "NA", the empty string, OUI/NON or "0"/"1". The send and
  * update methods then pass the whole map, with a view id, to the shared statsWrapper. The map
  * belongs to one builder and nothing in this class removes entries, so later setters overwrite
- * earlier ones and every send carries all values set so far. The session-start flag and the
- * wrapper live in the companion and are shared by all instances.
+ * earlier ones and every send carries all values set so far. Variables that describe a single
+ * event are kept apart from that map: forNextHit adds them to the next click, display or rich
+ * media hit only, and omitFromNextHit keeps entries of the map off that same hit. The
+ * session-start flag and the wrapper live in the companion and are shared by all instances.
  */
 package com.calvevel.app.stats
 
@@ -44,6 +46,13 @@
 /**
  * Sets the custom variables of the stats tags
  * Wraps the functions of StatsWrapper
+ *
+ * A variable set directly on a builder goes out with every later send of that builder. One that
+ * describes a single event is set on a second builder, which is handed to [forNextHit]:
+ *
+ *     statsBuilder
+ *         .forNextHit(StatsBuilder().setPos(section, item))
+ *         .sendClickStat(viewId)
  */
 class StatsBuilder {
     /**
@@ -54,6 +63,30 @@
     annotation class LandingPage
 
     /**
+     * What the next hit does differently from params: the values it carries on top of them, and
+     * the keys of params it goes out without.
+     */
+    private class NextHit {
+        val values = HashMap<String, String>()
+        val omittedKeys = HashSet<String>()
+
+        fun isEmpty() = values.isEmpty() && omittedKeys.isEmpty()
+
+        /**
+         * Omissions go first, so a key that is both omitted and given a value keeps that value.
+         */
+        fun applyTo(variables: HashMap<String, String>) {
+            omittedKeys.forEach { variables.remove(it) }
+            variables.putAll(values)
+        }
+
+        fun clear() {
+            values.clear()
+            omittedKeys.clear()
+        }
+    }
+
+    /**
      * Replaceable handle to the companion; setQuery and setItineraryInputs call getSuggestionType
      * and getLocationContext through it rather than directly.
      */
@@ -86,8 +119,17 @@
     @VisibleForTesting
     var bluetoothHelper: BluetoothHelper = BluetoothHelper
 
+    /**
+     * Variables that last as long as the builder; every setter writes here.
+     */
     @VisibleForTesting
     val params = HashMap<String, String>()
+
+    /**
+     * Prepared by forNextHit and omitFromNextHit, and emptied by the hit that uses it. Its values
+     * never reach params.
+     */
+    private val nextHit = NextHit()
 
     fun setPrefMode(prefMode: String): StatsBuilder {
         params[TagTemplateKeys.SELECTION_MODE] = prefMode
@@ -525,7 +567,8 @@
         // Holds the item's JSON with a timestamp added, or the empty string if serialization
         // fails.
         params[TagTemplateKeys.CATEGORIES_MENU_ITEM_POST] = toJson(item, timestamp)
-        // The joined ids also become RUBRIC after setRubric's normalization.
+        // The joined ids also become RUBRIC after setRubric's normalization. On a builder that
+        // already describes a place, forNextHit keeps that place's RUBRIC for the later hits.
         setRubric(ids)
         return this
     }
@@ -538,7 +581,8 @@
     fun setCategoriesMenuItemFavorite(item: CategoriesMenuItem): StatsBuilder {
         val ids = buildCategoriesMenuItemIds(item)
         params[TagTemplateKeys.CATEGORIES_MENU_ITEM_FAVORITE] = ids
-        // Like setCategoriesMenuItem, this also overwrites RUBRIC with the normalized ids.
+        // Like setCategoriesMenuItem, this also overwrites RUBRIC with the normalized ids, for
+        // good unless the item is passed through forNextHit.
         setRubric(ids)
         return this
     }
@@ -704,6 +748,66 @@
 
     @VisibleForTesting
     fun buildCategoriesMenuItemIds(item: CategoriesMenuItem): String = item.id.joinToString(",")
+
+    /**
+     * Adds the variables of another builder to the next click, display or rich media hit of this
+     * one. They win over the variables set directly on this builder, which come back unchanged on
+     * the hit after. Several calls before a hit add up, and the last value of a key counts.
+     */
+    fun forNextHit(variables: StatsBuilder): StatsBuilder {
+        // Read before this builder is locked, so two builders passed to each other on two threads
+        // cannot wait for each other.
+        val values = variables.takeHitVariables()
+        synchronized(this) {
+            nextHit.values.putAll(values)
+        }
+        return this
+    }
+
+    /**
+     * Keeps the given TagTemplateKeys entries of this builder off its next click, display or rich
+     * media hit. A value given to forNextHit for the same key is still sent.
+     */
+    @Synchronized
+    fun omitFromNextHit(vararg keys: String): StatsBuilder {
+        nextHit.omittedKeys.addAll(keys)
+        return this
+    }
+
+    /**
+     * Drops what forNextHit and omitFromNextHit prepared, for an event that does not happen after
+     * all. The variables set directly on this builder are kept.
+     */
+    @Synchronized
+    fun clearNextHit(): StatsBuilder {
+        nextHit.clear()
+        return this
+    }
+
+    /**
+     * Returns the variables of the hit about to be sent and forgets the part prepared for it.
+     */
+    @Synchronized
+    private fun takeHitVariables(): HashMap<String, String> {
+        // Without anything prepared, the hit gets the live map.
+        if (nextHit.isEmpty()) {
+            return params
+        }
+        val variables = HashMap<String, String>(params)
+        nextHit.applyTo(variables)
+        nextHit.clear()
+        return variables
+    }
+
+    /**
+     * Copy of params completed with the given values; neither params nor the next hit changes.
+     */
+    @Synchronized
+    private fun paramsWith(values: Map<String, String>): HashMap<String, String> {
+        val variables = HashMap<String, String>(params)
+        variables.putAll(values)
+        return variables
+    }
 
     fun sendSessionStart(context: Context) {
         // The guard flag is in the companion, so only the first call among all builders in the
@@ -731,35 +835,44 @@
             } else if (PermissionHelper.checkForFineLocationPermission(context)) {
                 statusLoc = IN_USE
             }
-            // setPrivacyLaunch writes into this builder's own params, so any values set earlier
-            // are also sent with stats_privacy_launch.
-            setPrivacyLaunch(
+            // The privacy values are set on a builder of their own, so they do not stay in params
+            // for later sends. Any values set earlier on this builder are still sent with them.
+            val privacyLaunch = StatsBuilder().setPrivacyLaunch(
                 statusLoc,
                 didomiHelper.isPrivacyDataUsageForStatAllowed(),
                 this.dataXYHelper.isProfilingEnabled(),
                 this.dataXYHelper.isAnonymousStudiesLogEnabled(),
                 this.dataXYHelper.isDTSEnabled(),
                 this.bluetoothHelper.isBluetoothEnabled(context)
-            ).sendDisplayStat(R.id.stats_privacy_launch)
+            )
+            // Sent without sendDisplayStat: the caller did not ask for this hit, so it must not
+            // use up the variables prepared for the caller's next one.
+            statsWrapper.sendDisplayStat(R.id.stats_privacy_launch, paramsWith(privacyLaunch.params))
         } else {
             preferencesHelper.saveFirstApplicationLaunch(false)
         }
     }
 
     fun sendClickStat(viewId: Int) {
-        // The four methods below pass the live map, without copying it here, to the shared
-        // wrapper.
-        statsWrapper.sendClickStat(viewId, params)
+        // Clicks, displays and rich media are hits: each one uses up what was prepared with
+        // forNextHit and omitFromNextHit.
+        statsWrapper.sendClickStat(viewId, takeHitVariables())
     }
 
     fun sendDisplayStat(viewId: Int) {
-        statsWrapper.sendDisplayStat(viewId, params)
-    }
-
+        statsWrapper.sendDisplayStat(viewId, takeHitVariables())
+    }
+
+    /**
+     * Not a hit: passes the live params only, and what is prepared for the next hit keeps waiting.
+     */
     fun updatePageStat(viewId: Int) {
         statsWrapper.updatePageStat(viewId, params)
     }
 
+    /**
+     * Like updatePageStat, this neither sends nor uses up what is prepared for the next hit.
+     */
     fun updateStateParameters() {
         statsWrapper.updateStateParameters(params)
     }
@@ -784,12 +897,14 @@
     }
 
     fun sendRichMediaStat(id: Int) {
-        statsWrapper.sendRichMediaStat(id, params)
+        statsWrapper.sendRichMediaStat(id, takeHitVariables())
     }
 
     fun sendOnboardingStat(action: String) {
-        // ACTION stays in params after the send, so later sends from this builder carry it too.
-        params[TagTemplateKeys.ACTION] = action
+        // ACTION describes this display only, so it does not go into params.
+        synchronized(this) {
+            nextHit.values[TagTemplateKeys.ACTION] = action
+        }
         sendDisplayStat(R.id.stats_onboarding)
     }
 
